The Taiji scene sometimes hands out points the player never earned. When an eliminated radius is refilled, all three new jades can come out the same kind, which happens about one time in nine. When a ring is re-dealt because no kind is left in all three rings, any of its new jades can complete a radius. The power line then clears that radius on its next pass for a free 50. The opening deal already avoids uniform radii, but it never makes sure some kind stands in every ring.

Every deal should follow one rule: a deal never lines up a radius on its own, and the board always stays playable. A radius the player has lined up but the line has not yet reached must survive a refill.

Scoring in this scene rests on one idea: a radius counts when the player has turned the rings so that its three jades are one kind. When the line enters slot s, update calls uniform(s) and, if it is true, empties the radius and adds 50 to GameCanvas.lastScore. Nothing in that check asks how the radius got that way. So every place that deals jades must avoid building a uniform radius by itself, or the player is paid for luck.

The constructor knows this. After dealing every place at random it loops over the slots and re-rolls ring 0 while uniform(s) holds, so the scene opens with no radius lined up. The other two dealing sites do not follow that rule.

The first is the refill in update's else branch, which runs once the effect sprite has finished. It gives every place holding -1 a fresh GameUtil.randomInt(KINDS) with no look at the rest of its radius. A whole eliminated radius gets three independent draws, and all three match with probability 3 × (1/3)³ = 1/9. The second is the playable loop that follows it. It overwrites a whole ring with random kinds and never looks at uniform at all. So after an elimination, roughly one refill in nine rebuilds a scoring radius, and a re-deal can build several. The line then clears them as it sweeps round.

Here is a concrete case. Slot 3 is eliminated, and after the effect the refill draws 2, 2 and 2 for rings 0, 1 and 2. The radius at slot 3 is now uniform with kind 2, and the next time the angle reaches 135 degrees, uniform(3) fires. The player gets 50 and another effect without touching a key. A second case is the board {1,1,1,0,1,1,0,1}, {2,2,1,2,2,2,1,2}, {0,0,0,0,0,0,0,0}. Its kinds per ring are {0,1}, {1,2} and {0}, so playable() is false and a random ring is re-dealt. Suppose ring 2 is chosen and slot 2 draws 1. Rings 0 and 1 already hold 1 at slot 2, so today that radius is uniform and will score. Under the new rule the draw for ring 2, slot 2 refuses kind 1 and comes out 0 or 2.

There is also a smaller gap at the start. The constructor never checks playable(), so the opening board may have no kind in all three rings. It is probably repaired on the first frame of update, as long as the effect sprite starts idle. That repair goes through the same re-deal, which can line up radii. The opening should meet the same rule as every later deal, inside the constructor.

My fix gives all three sites one way to deal a single place. A new deal(r, s) draws a kind for ring r, slot s and draws again while uniform(s) holds. The only draw it refuses is the one that equals the two jades already standing in that radius, and then only when those two agree. So at most one of the three kinds is ever refused and the loop always ends. A dealRing(r) deals every slot of a ring through deal. A refill() deals every empty place through deal and then re-deals random rings while playable() is false. The constructor and update both call refill.

For the constructor to use refill, every place must read -1 before the first deal. The array starts as zeros. If I left them, dealing ring 0 against rings 1 and 2 holding 0 would refuse kind 0 for the whole of ring 0 and skew the opening board. Marking everything -1 first also makes uniform reject each radius until its last place is dealt, which is exactly when the check is needed. The comment on jades then changes: -1 now also means a place waiting for its first deal, not only an eliminated place.

I considered a simpler fix: after refilling, scan every slot and re-roll any uniform radius. That breaks a real case. A player may line up slot 5 while the line is still at slot 2, and the effect from an earlier elimination may end in between. A blanket scan would then destroy the player's work before the line reaches it. Refusing only inside deal touches nothing but the jade being drawn. Any radius that already stood uniform did so without that place, and that place was empty, so it cannot be affected.

I also considered re-dealing the whole board whenever the result is bad. That wipes out the player's positioning far more often than the rare one-ring re-deal does now. It would also change how the scene feels for no gain.

The re-deal through dealRing needs one more look, because it rewrites a ring that may hold the player's work. It only runs when playable() is false. If any radius were uniform, its kind would stand in all three rings and playable() would be true. So a re-deal never meets a lined-up radius, and any uniform radius it might create is refused by deal.

Termination of the playable loop also needs thought, since deal now refuses some draws. Take the worst board: two rings entirely of kind k and a third holding no k. Re-dealing the third ring can never place k, because both other rings hold k in every slot. Re-dealing either of the all-k rings is never refused, because its partner ring and the third ring never agree. After one such re-deal, the third ring can take k somewhere. Because refill keeps picking the ring with GameUtil.randomInt(RINGS), no ring is locked out for good, and the loop ends with probability one, as it does today.

The refill order is ring-major, ring 0's slots first and ring 2's last. That matters only for which ring's jade absorbs a refusal, and no caller can tell. Turning a ring while empty places exist can leave a radius with one or two -1 entries in different rings. deal still works there, because uniform rejects any radius that holds a -1 in any ring: ring 0 directly, and the others because a -1 never equals a filled place. The existing comment at the uniform check stays true, and I add that a radius reaching that check was lined up by turning.

Callers keep what they rely on. The test writes straight into t.jades an unplayable board like the one above and expects update to leave some kind present in every ring. It still gets that, and dealRing rewrites rows in place as the old loop did. A test should pin a few things down. With many seeds, no radius is uniform right after construction or right after any refill. The board is playable after construction with no update. A radius the player lines up before the effect ends is still uniform after the refill that follows.

@@ -2,7 +2,8 @@
 
 // Scene 12: Taiji. Rings of jade around a centre; the power line sweeps round and eliminates
 // a radius whose jades are all of one kind. When no kind stands in all three rings, no turn can
-// line one up, and one ring is dealt again.
+// line one up, and one ring is dealt again. No deal ever lines a radius up by itself; only the
+// player's turns do, so every point is earned.
 public final class CreditsScene
 {
     public SceneManager manager;
@@ -15,7 +16,8 @@
     public static final int TIME = 630;
     public static final int[] COLOURS = { 0x40c060, 0xf0f0e0, 0xd04040 };
 
-    // Kind of the jade at ring r, slot s; -1 while an eliminated place waits for a new one.
+    // Kind of the jade at ring r, slot s; -1 while a place waits to be dealt, as every place does
+    // before the first deal and an eliminated one does until the effect ends.
     public int[][] jades = new int[RINGS][SLOTS];
     public int ring;
     // The line's angle in degrees, clockwise from twelve o'clock.
@@ -28,23 +30,36 @@
     public CreditsScene(SceneManager sm)
     {
         manager = sm;
+        // Every place starts empty so that refill deals it; dealing against the array's initial
+        // zeros would refuse kind 0 far too often. The scene then opens with no radius lined up
+        // and with some kind standing in every ring.
         for (int r = 0; r < RINGS; r++)
         {
             for (int s = 0; s < SLOTS; s++)
             {
-                jades[r][s] = GameUtil.randomInt(KINDS);
-            }
-        }
-        for (int s = 0; s < SLOTS; s++)
-        {
-            while (uniform(s)) jades[0][s] = GameUtil.randomInt(KINDS);
-        }
+                jades[r][s] = -1;
+            }
+        }
+        refill();
         manager.setSpriteState(0, (byte) 1);
     }
 
     public final boolean uniform(int s)
     {
         return jades[0][s] >= 0 && jades[0][s] == jades[1][s] && jades[1][s] == jades[2][s];
+    }
+
+    // Draws a new kind for ring r, slot s. A draw that would complete its radius is drawn again:
+    // only the kind both other places already share is refused, so at most one kind of the three
+    // is ever refused and the loop ends. Other places are never touched, so a radius the player
+    // has lined up elsewhere stays as it is.
+    public final void deal(int r, int s)
+    {
+        do
+        {
+            jades[r][s] = GameUtil.randomInt(KINDS);
+        }
+        while (uniform(s));
     }
 
     // True while some kind stands in every ring, so that turning the rings can line it up.
@@ -60,6 +75,28 @@
             common &= kinds;
         }
         return common != 0;
+    }
+
+    // Deals every slot of ring r again. This is only needed while no kind stands in every ring,
+    // and then no radius can be lined up, so nothing the player has built is lost.
+    public final void dealRing(int r)
+    {
+        for (int s = 0; s < SLOTS; s++) deal(r, s);
+    }
+
+    // Deals a jade to every empty place, then re-deals random rings until some kind stands in all
+    // three. A random ring is picked each time because a single ring can be unable to take the
+    // missing kind while both others hold it in every slot.
+    public final void refill()
+    {
+        for (int r = 0; r < RINGS; r++)
+        {
+            for (int s = 0; s < SLOTS; s++)
+            {
+                if (jades[r][s] < 0) deal(r, s);
+            }
+        }
+        while (!playable()) dealRing(GameUtil.randomInt(RINGS));
     }
 
     public final void update()
@@ -74,19 +111,9 @@
         }
         else
         {
-            for (int r = 0; r < RINGS; r++)
-            {
-                for (int s = 0; s < SLOTS; s++)
-                {
-                    if (jades[r][s] < 0) jades[r][s] = GameUtil.randomInt(KINDS);
-                }
-            }
-            // Refilling can leave no common kind, so a random ring is re-dealt until one exists.
-            while (!playable())
-            {
-                int[] row = jades[GameUtil.randomInt(RINGS)];
-                for (int s = 0; s < SLOTS; s++) row[s] = GameUtil.randomInt(KINDS);
-            }
+            // Refilling never completes a radius by itself, and re-deals a ring whenever no kind
+            // is left in all three.
+            refill();
         }
         // 2 degrees a frame (180 frames per turn), or 10 while fast (36 frames).
         angle = (angle + (fast ? 10 : 2)) % 360;
@@ -97,6 +124,7 @@
         {
             lastSlot = s;
             // uniform rejects -1, so emptied places cannot score again before they are refilled.
+            // Since no deal completes a radius, one that scores here was lined up by turning.
             if (uniform(s))
             {
                 for (int r = 0; r < RINGS; r++) jades[r][s] = -1;
